The body that TradeQuote's requestBody returns keeps following the quote after it is built. If a caller assigns a new rate, price or account to the same quote before the body is sent, the earlier request silently changes too. A body should keep the field values the quote had when requestBody was called, and later assignments should only affect bodies built afterwards. Partly filled quotes must still be accepted, with unset fields left unset. The request inside the body will therefore no longer be the caller's own instance. The contents of the MembersInfo blocks may stay shared.

The cause is a single assignment. requestBody creates an ObjectRequestBody and sets its request to this@TradeQuote, so the body holds a reference to the live quote and no values of its own. The comment above that assignment says as much: fields changed after the call show up in the body. Since the fields can be reassigned, the body describes whatever the quote holds when somebody finally reads it, not what it held when the body was asked for.

That matters for a quote more than for most requests, because a rate and its prices are exactly the values a caller refreshes. Take a quote with rate 1350.50. The caller builds a body, then sets rate to 1351.00 on the same object. Under the present lines the body's request now reports 1351.00, and if the caller builds a second body, both point at one instance and both say 1351.00. With the new lines the first body keeps 1350.50 and the second, built after the assignment, carries 1351.00.

The remedy is to give the body its own TradeQuote, filled from the current fields at the moment of the call. Making the properties read-only would also stop the drift, but it would break any caller that uses the empty constructor and assigns fields afterwards, which is the very use that constructor exists for. Leaving the reference and only warning about it is what the present comment does, and that puts the burden on every caller. Copying inside requestBody keeps the signature and asks nothing new of anyone.

The obvious way to copy would be the constructor that takes all nine values, but it has a trap. The account, password, currency type, rate and two prices are lateinit, and reading one before it is assigned throws UninitializedPropertyAccessException. Today requestBody only passes a reference and reads none of them, so it succeeds on a half-filled quote. A copy through the full constructor would turn that into an exception at a new place. So I start from the empty constructor and carry each lateinit field across only when isInitialized says it has a value.

For example, a quote made with the empty constructor, with account set to "123-45" and nothing else, yields a body today whose request has that account and five unset fields. After the change the request is a different object, but it has the same account and the same five fields unset. Assigning currencyType "USD" to the original afterwards reaches the body under the present lines and does not under the new ones. The three MembersInfo properties are nullable, so they can simply be assigned across, null included.

The copy is shallow. BigDecimal and String are immutable, so sharing those is harmless, but a MembersInfo block is passed by reference. Replacing membersAccInfo on the quote no longer affects an existing body, whereas altering the inside of the same block still would if that type is mutable. Copying it properly is a matter for that type, so I state the limit in the comment instead of promising more. The copy is also not atomic: another thread assigning fields during the call could still produce a mixture.

Two things need checking elsewhere. If the parent type keeps state of its own on the instance, the copy will not carry it, so I want to confirm that it holds nothing the sender needs. Also, any code that compares the body's request with the original quote by identity will now get false. I expect neither, since the transaction code and the session and encryption answers are fixed results of overridden functions, and those are the same on any instance.

A test should pin down four cases: a reassigned rate does not reach an earlier body, a body built after the reassignment has the new rate, a fully filled quote gives a request equal to it but not the same instance, and a partly filled one still yields a body without throwing. The full comparison matters most for maintenance, because a field added later has to be copied as well, and I note that beside the copying code. The header comment, which says the object itself is wrapped, also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * A request model for transaction code SELCUR01. It carries an account, its password, a currency
  * type, a rate, buy and sell prices, and three optional MembersInfo blocks whose wire names come
- * from the FieldName annotations. requestBody wraps the object itself in an ObjectRequestBody, and
- * the request requires both a session and encryption. equals and hashCode cover all nine fields.
+ * from the FieldName annotations. requestBody wraps a copy of the object, taken at the time of the
+ * call, in an ObjectRequestBody, and the request requires both a session and encryption. equals and
+ * hashCode cover all nine fields.
  */
 package o
 
@@ -62,13 +63,16 @@
      * This constructor leaves the lateinit fields unset. Reading any of them, including through
      * hashCode, equals or toString, throws UninitializedPropertyAccessException until each one is
      * assigned.
+     *
+     * requestBody may still be called on a partly filled quote. The request in the body then has the
+     * same fields unset.
      */
     constructor()
 
     override fun requestBody(): AbstractRequestBody? = ObjectRequestBody()
         .apply {
-        // The body holds this same instance, so fields changed after this call show up in it.
-        this.request = this@TradeQuote
+        // The body gets its own copy, so fields assigned after this call do not show up in it.
+        this.request = this@TradeQuote.snapshotForBody()
     }
 
 
@@ -126,4 +130,35 @@
     override fun needsSession(): Boolean = true
 
     override fun needsEncryption(): Boolean = true
+
+    /**
+     * Copies the current field values into a new quote. A lateinit field that has no value yet is
+     * skipped, because reading it would throw. The MembersInfo blocks are shared, not copied.
+     * A field added to this class has to be added here as well.
+     */
+    private fun snapshotForBody(): TradeQuote {
+        val copy = TradeQuote()
+        copy.membersUserInfo = membersUserInfo
+        if (::account.isInitialized) {
+            copy.account = account
+        }
+        copy.membersAccInfo = membersAccInfo
+        if (::accPw.isInitialized) {
+            copy.accPw = accPw
+        }
+        if (::currencyType.isInitialized) {
+            copy.currencyType = currencyType
+        }
+        if (::rate.isInitialized) {
+            copy.rate = rate
+        }
+        if (::buyPrice.isInitialized) {
+            copy.buyPrice = buyPrice
+        }
+        if (::sellPrice.isInitialized) {
+            copy.sellPrice = sellPrice
+        }
+        copy.membersExchangeInfo = membersExchangeInfo
+        return copy
+    }
 }
